The test helper that tallies map actors by kind still walks the actor table with a hand-written Enumeration loop and a manual counter, which reads as old-style code next to the lambdas used elsewhere in the tests. It should read as a plain filter-and-count, with the same results as today.

Today count asks the map's actorMap for elements(), steps through the Enumeration with a for loop that has no update clause, casts each element to Actor, compares its kind, and bumps a local counter. The logic is right, but the shape hides it. The loop header mixes the declaration with the hasMoreElements test, and the counter and increment are bookkeeping that the reader has to check before seeing that this is just "how many actors have this kind". The rest of the class already leans on lambdas for the waitFor conditions, so the old loop stands out.

I keep the same source of the values, actorMap.elements(), because that call is what the file already uses and it certainly returns an Enumeration. I turn that Enumeration into a list with Collections.list from the standard library, then stream it, filter on the kind and count. I considered asking the table for its values() directly. That would rely on actorMap being a particular collection type, which I would still have to check, while Collections.list works for any Enumeration. Stream.count returns a long, so the result is cast back to int. That keeps the helper's signature and every call such as assertEquals(15, count(2)) unchanged.

The Enumeration import becomes unused and is replaced by java.util.Collections. If elements() is raw, the stream is raw too and the lambda parameter is an Object, so the cast to Actor stays, exactly as in the loop. The documented behaviour still holds. Every entry is visited, only matching kinds are counted, and an empty table gives an empty list and a count of 0. The helper builds a copy of the entries before counting, but the tables here hold a few dozen actors, so the extra list costs nothing that matters.

For example, with the village's 15 NPCs of kind 2 and three monsters of kind 3 in the table, the loop returns 15 for count(2), and the stream filters the same entries down to 15 and returns 15. For count(3) before any monster has arrived, both return 0, so the waitFor on count(3) == 3 keeps polling as it does today.

@@ -10,7 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-import java.util.Enumeration;
+import java.util.Collections;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -37,13 +37,8 @@
 	 * table gives 0.
 	 */
 	private static int count(int kind) {
-		int n = 0;
-		for (Enumeration e = Client.game.map.actorMap.elements(); e.hasMoreElements();) {
-			if (((Actor) e.nextElement()).kind == kind) {
-				++n;
-			}
-		}
-		return n;
+		return (int) Collections.list(Client.game.map.actorMap.elements()).stream()
+				.filter(actor -> ((Actor) actor).kind == kind).count();
 	}
 
 	@Test
